On a device that has no Google Play Services, the storage can never obtain a unique identifier. Every lookup fails and callers receive an empty string, so signup, account deletion and user validation cannot tell such devices apart. We want an opt-in way to identify these devices by the platform's own ANDROID_ID instead. It must stay off unless requested, so that existing setups get the same results as today. Temporary lookup failures should still give an empty string and a fresh attempt on the next call, even when the option is on.

The identifier has one source today, the Play Services advertising ID. When the lookup throws GooglePlayServicesNotAvailableException, the handler prints the stack trace and does nothing else, and the KDoc says the method then returns an empty string. Retrying on a later call makes sense for a passing failure. On a device that simply lacks Play Services, however, each retry ends in the same exception, so the empty string is effectively permanent. Signup, account deletion and user validation all call getUniqueIdentifier(), so each of them works with an empty value on such a device.

Android has a suitable substitute in Settings.Secure.ANDROID_ID, which needs neither Play Services nor a permission. From Android 8 it is scoped to the app's signing key, the user and the device, and it normally survives until a factory reset. That is enough to distinguish one installation from another. It is still a different kind of identifier from the advertising ID, and a backend may treat the two differently. I therefore make it a choice of whoever constructs the storage, through a constructor parameter fallBackToAndroidId that defaults to false. The persistence module passes only a context and a dispatcher, so it keeps compiling and keeps its current results until someone opts in.

The main decision is which failures should trigger the fallback. The simplest rule would be to use ANDROID_ID whenever no advertising ID arrives, but that is too broad. An IOException can be a momentary connection problem, and GooglePlayServicesRepairableException describes something the user can fix. If those cases also fell back, one device could report its ANDROID_ID during signup and its advertising ID a minute later during validation, and would look like two devices. I limit the fallback to GooglePlayServicesNotAvailableException, because only that one says the service is missing. The other two handlers keep their present behaviour.

Take a device without Play Services whose ANDROID_ID is a1b2c3d4e5f60718. Today getUniqueIdentifier() returns an empty string there, and it still does with the default parameter. With fallBackToAndroidId set to true it returns a1b2c3d4e5f60718. Now take a device where the lookup throws an IOException. The result is an empty string today, and it remains an empty string with the option on or off, so the next call can still obtain the real advertising ID.

I do not store the fallback value in advertisingId. That field is documented as holding an advertising ID, and filling it with something else would stop later calls from asking Play Services at all. Reading the setting again is cheap, and it gives the same value each time. The cost is that the failing lookup, with its printed stack trace, runs on every call, as it already does today. If Play Services is installed while the process is alive, the next successful call switches to the advertising ID, which I accept as rare.

Returning from inside the handler keeps the read within withContext(ioDispatcher), so the settings query stays off the caller's thread. Settings.Secure.getString can return null, so readAndroidId() applies orEmpty() and the result type remains a non-null String. Android lint flags ANDROID_ID under HardwareIds. I suppress that check on the small helper alone, so the rest of the class remains covered. The file header and the KDoc both describe the advertising ID as the only source, so both need to mention the option.

Tests should pin down the choice of exception more than the read itself. With the lookup throwing GooglePlayServicesNotAvailableException, the default construction should return an empty string and the opted-in one the ANDROID_ID. With the option on, an IOException or a GooglePlayServicesRepairableException should still give an empty string. One more case should let the first lookup fail as unavailable and the second succeed, and expect the advertising ID from the second call, which proves that the fallback value was not cached.

@@ -2,12 +2,15 @@
  * Android implementation of device information. Build fields and fixed platform strings are read
  * once at construction. The identifier comes from the Google Play Services advertising ID, fetched
  * on the given dispatcher and kept in memory once a non-empty value arrives. Later calls return
- * the cached value without calling Play Services again.
+ * the cached value without calling Play Services again. On devices without Play Services the
+ * identifier can come from ANDROID_ID instead, if the storage was constructed with that option.
  */
 package com.qp.data.persistence.device
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -17,7 +20,10 @@
 
 class AndroidDeviceInformationStorage(
     private val context: Context,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // when true, devices without Play Services are identified by ANDROID_ID
+    // instead of an empty string
+    private val fallBackToAndroidId: Boolean = false
 ) : DeviceInformationStorage {
 
     override val model: String = Build.MODEL
@@ -35,9 +41,23 @@
     private var advertisingId: String? = null
 
     /**
-     * Runs on ioDispatcher because the advertising ID lookup blocks. Each error type is only
-     * printed, so adInfo stays null and the method returns an empty string. A later call then
+     * Reads the identifier that Android itself assigns. It needs no Play Services and no
+     * permission, and it normally stays the same until a factory reset. Returns an empty string
+     * if the system has no value.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(): String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+
+    /**
+     * Runs on ioDispatcher because the advertising ID lookup blocks. Each error type is
+     * printed, adInfo stays null and the method returns an empty string. A later call then
      * tries again, because nothing was cached.
+     *
+     * The one exception is a device without Play Services when fallBackToAndroidId is set: the
+     * method then returns the ANDROID_ID. That value is not cached either, so an advertising ID
+     * is still preferred as soon as one can be obtained. Other errors may be temporary and never
+     * use the fallback, because the identifier would change once the lookup works again.
      */
     override suspend fun getUniqueIdentifier(): String = withContext(ioDispatcher) {
         var identifier = advertisingId
@@ -49,6 +69,9 @@
                 ignore.printStackTrace()
             } catch (ignore: GooglePlayServicesNotAvailableException) {
                 ignore.printStackTrace()
+                if (fallBackToAndroidId) {
+                    return@withContext readAndroidId()
+                }
             } catch (ex: GooglePlayServicesRepairableException) {
                 ex.printStackTrace()
             }
